The stencil panel sits flat against the floor, the ceiling or a wall, but nothing links it to the block it leans on. If that block is mined, the panel stays floating in mid-air. It can also be placed against faces that are not solid. Placed panels should behave like other attached blocks. A panel is only allowed where the surface it covers is solid, and it pops off when that surface goes away. This keeps the stencils from being left hanging around a test chamber after walls are rebuilt.

Right now the panel's orientation comes from two properties. FACE says FLOOR, WALL or CEILING, and FACING holds one of the four horizontal directions. In func_196258_a, a vertical clicked face gives FLOOR or CEILING, with FACING taken from the second direction in the context. A horizontal clicked face gives WALL, with FACING set to that face. The shape method then draws a 0.5-thick slab on one side of the cell. What the class never does is look at the neighbour that slab rests on. It doesn't override the position check or the neighbour-update hook, so Block's defaults apply and the panel is valid anywhere.

I'll start by deriving, from the state alone, which side the panel leans on. The shape method already fixes this. FLOOR is the slab at y 0 to 0.5, so support is DOWN. CEILING is y 15.5 to 16, so support is UP. A NORTH wall panel fills z 15.5 to 16, the south side of the cell, so its support lies in the opposite direction of FACING. The same holds for EAST (x 0 to 0.5, support WEST), WEST (x 15.5 to 16, support EAST) and SOUTH (z 0 to 0.5, support NORTH). This also agrees with placement. For a wall panel, FACING is the clicked face, so the opposite of FACING points back at the clicked block. For a floor panel, the clicked face is UP and support is DOWN, which is again the clicked block. A small private static helper will return that direction, so the position check and the update hook share one definition.

Next I'll override func_196260_a. It offsets the position by the support direction and asks the neighbour's state whether the face pointing back at the panel is a solid side, using func_224755_d with the opposite direction. This is how vanilla attached blocks test their anchor. I chose it over a plain "is the neighbour air" check, because a panel hanging on the side of a fence or a slab's empty half should not count as supported.

For removal I'll override func_196271_a. When the update comes from the support direction and the position is no longer valid, the method returns the air default state. Otherwise it defers to super, so the present behaviour is kept for every other neighbour. Checking the direction first means a block changing above a floor panel never triggers the solid-side query. I'm leaving FACE and FACING alone. The block state format, the default NORTH/WALL state and the rotation and mirror methods stay exactly as they are, so saved worlds and blockstate files are unaffected.

Placement has to use the same rule. Otherwise a player could put a panel against a non-solid face, and it would only be removed at the next neighbour update. I'll restructure func_196258_a so both branches assign the state they build now. The result then goes through func_196260_a with the context's world and position, and null is returned when it fails. Null is the usual way for a block to refuse placement, so the item should not be consumed. Each branch still sets FACE and FACING with the same values as today.

Take a floor panel placed on stone, where the stone is then mined. Today the state stays FLOOR/NORTH, and the slab at y 0 to 0.5 hangs over an empty cell. With the new lines, the stone turning to air sends an update with facing DOWN. That matches the support direction, and air's UP face is not solid, so the panel becomes air and breaks like any other block replaced by air. Now take a click on the north side of a fence post. Today you get a WALL/NORTH panel. With the new lines, the support is SOUTH, which is the fence, and its NORTH face is probably not a solid side. The placement is refused.

Some cases stay outside this. Commands and structure placement set states directly and probably skip both the placement hook and the validity check, so such panels can still float until a neighbour next changes. A rotated structure piece only turns FACING, and the helper follows that rotation, so the support moves with the slab.

A test should place panels against each of the six surfaces and confirm each survives. It should then remove the supporting block in each case and check that the cell becomes air. Replacing the other neighbours should leave the panel in place. It should also confirm that clicking a non-solid face yields no block. Right-clicking must still call StencilPopperProcedure and report SUCCESS.

@@ -13,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -37,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -152,11 +155,14 @@
         // to CEILING when the derived direction is UP and FLOOR otherwise, and takes FACING from a
         // second direction in the context. The else branch stores the horizontal direction
         // directly with FACE WALL.
+        BlockState state;
         if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
-            return super.func_196258_a(context).func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f());
+            state = super.func_196258_a(context).func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f());
         } else {
-            return super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
-        }
+            state = super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+        }
+        // A panel whose supporting face is not solid is refused, so nothing is placed.
+        return this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
     }
 
     @Override
@@ -169,6 +175,36 @@
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
         // Mirroring turns FACING into a rotation and applies that rotation to the state.
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    private static Direction getSupportDirection(BlockState state) {
+        // Points from the panel towards the block it leans on: down for FLOOR, up for CEILING,
+        // and against FACING for WALL, matching the slab positions in the shape method.
+        switch (state.func_177229_b(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.func_177229_b(FACING).func_176734_d();
+        }
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+        // The panel may only stay where the face it covers is a solid side.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.func_177972_a(support);
+        return world.func_180495_p(supportPos).func_224755_d(world, supportPos, support.func_176734_d());
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can knock the panel off; it then turns to air.
+        if (facing == getSupportDirection(state) && !this.func_196260_a(state, world, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
